The company list screen always shows an empty title and always asks the presenter for the same hard-coded "list" key, so it cannot be reused for another kind of company list or show a meaningful heading. Screens that open it should be able to pass an optional title and list key. When they pass nothing, the screen should behave exactly as it does now.

Today `onCreate` clears `tv_page_name` with `setText("")`. It then passes the literal "list" as the first argument of every `getBigCompanyListResult` call: the initial load, the reload interface, the refresh listener and the load-more listener. Both values are fixed in code. The only way to show a title or request a different list is to copy the activity, and the four copies of the literal invite one of them drifting out of step with the others.

I want the key and the title to come from the starting intent. That fits how an activity receives configuration from whoever launches it. I add two public extra-name constants so launchers have a stable name to refer to, and a `listKey` field that defaults to "list". Every request then reads that one field, so initial load, reload, refresh and load-more cannot disagree about which list they are paging through. I considered taking the value from a constructor or setter, but activities are created by the framework, so intent extras are the only sensible channel. The dependency-injection path is unaffected: the injector only fills `companyListPresenter`, and I do not touch that field.

The defaults have to reproduce today's behaviour exactly. A missing title becomes "", matching the current `setText("")`. A missing key keeps "list". A null or empty key string also falls back to "list", because an empty key sent to the presenter would probably just produce an error reply and a dead screen. The page counter, `SIZE`, the success and failure handling in `getCompanyList` and `finishFailedLoad` stay as they are, and so does the order of calls in `onCreate`. The extras are read before the first request is issued. Nothing else in the file needs to change, and callers that launch the activity without extras are unaffected.

Take two examples. Started with no extras, the screen today shows an empty title and calls `getBigCompanyListResult("list", 1, 10)`. With the new lines it does the same: title "" and key "list". Started with `EXTRA_TITLE` set to "Top employers" and `EXTRA_LIST_KEY` set to "hot", the current code ignores both, shows "" and requests "list". The new code shows "Top employers" and requests `("hot", 1, 10)`. A later pull-up then requests `("hot", 2, 10)`, and a pull-down goes back to `("hot", 1, 10)`.

A test should start the activity with and without each extra. It should check the title text and the first argument passed to the presenter on initial load, refresh, load-more and reload. It should confirm that an empty key string falls back to "list". It should also confirm that a failed load-more still steps the page back while keeping the chosen key.

@@ -50,6 +50,19 @@
      * no more pages exist.
      */
     private static final int SIZE = 10;
+    /**
+     * Optional intent extra with the text shown in the title bar; an empty title is shown when
+     * absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra with the list key sent with every request; "list" is used when absent
+     * or empty.
+     */
+    public static final String EXTRA_LIST_KEY = "extra_list_key";
+    private static final String DEFAULT_LIST_KEY = "list";
+
+    private String listKey = DEFAULT_LIST_KEY;
 
     @Inject
     CompanyListPresenter companyListPresenter;
@@ -68,7 +81,12 @@
         // component fills it.
         BaseApplication.getInstance().getActivityComponent().inject(this);
         companyListPresenter.attachView(this);
-        tv_page_name.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_page_name.setText(title == null ? "" : title);
+        String requestedKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (requestedKey != null && !requestedKey.isEmpty()) {
+            listKey = requestedKey;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_company_list.setLayoutManager(layoutManager);
@@ -77,23 +95,23 @@
         // setDataBeanList.
         companyListAdapter = new CompanyListAdapter(this, listBeans);
         rv_company_list.setAdapter(companyListAdapter);
-        companyListPresenter.getBigCompanyListResult("list", page, SIZE);
+        companyListPresenter.getBigCompanyListResult(listKey, page, SIZE);
         // Reload shows the loading state again and restarts from page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
             page = 1;
-            companyListPresenter.getBigCompanyListResult("list", page, SIZE);
+            companyListPresenter.getBigCompanyListResult(listKey, page, SIZE);
         });
 
         srf.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            companyListPresenter.getBigCompanyListResult("list", page, SIZE);
+            companyListPresenter.getBigCompanyListResult(listKey, page, SIZE);
         });
         srf.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; if the reply fails, finishFailedLoad steps
             // it back.
             page++;
-            companyListPresenter.getBigCompanyListResult("list", page, SIZE);
+            companyListPresenter.getBigCompanyListResult(listKey, page, SIZE);
         });
     }
 
